A settings entry drawn by SettingsSwitch is always open to the user: the switch reacts to every tap, and the only text under it is the entry's own optional subtitle. A screen that has to hold a setting at a fixed value can only hide the entry or let the user flip something that has no effect.

Let a caller show an entry as locked by giving a string resource id for the reason. The switch should then keep showing its current value, stop reacting, and carry the reason below any subtitle. Existing calls must keep compiling and look and behave as they do today.

Today show takes a SwitchValue, a callback, a composer and the changed bits, and nothing in that list can say that an entry is fixed. The row hands the switch its checked state and the cached adapter, with no input from the caller about whether the user may touch it. The text underneath comes only from switchConst.subtitle. So a screen that must pin a setting has to leave the entry out, or pass a callback that does nothing and let the user wonder why the switch will not move.

The missing piece is really two things that belong together: the switch must stop reacting, and the user must be told why. I therefore take one nullable Number, lockedReason, instead of a boolean plus a text. Null means the entry is open, and any resource id means it is locked for that reason. A separate flag would allow a locked entry with no explanation, or an explanation under an open switch, and I want neither. Number also matches how subtitle is already held, as a nullable resource id.

Replacing the subtitle with the reason is tempting, because it needs only a different choice of labelId. I decide against it: the subtitle says what the setting does, and a user who meets a locked entry still wants to know that. The reason goes below it as a second hint, with the same insets and text style, and an entry without a subtitle shows the reason alone.

Another route the code suggests is to pass null or an empty callback to the switch when the entry is locked. That stops the change from reaching the caller, but the control itself would not be told that it is disabled, so it would probably not look so. The switch call already has a place for this. Its fifth argument is a literal false, yet entries respond today, and the final argument is 92, which is 64 + 16 + 8 + 4. Bit 4, the 16, lines up with the fifth argument, just as 4, 8 and 64 line up with the three nulls. So the false is a filler that the mask tells the switch to ignore.

That means the mask has to become 76, which is 92 without the 16, and the fifth argument has to carry lockedReason == null. Passing enabled while leaving 92 in place would compile and do nothing. For an open entry the argument is true, which is probably the default the switch picks for itself now, since these switches are usable with the bit set.

I also considered keeping 92 for open entries and using 76 only for locked ones. I avoid it because a composable's use of the composer may depend on which arguments are defaulted, and that choice is meant to be fixed at a call site. An entry that goes from open to locked while on screen would then change the mask between two runs at the same position. With a constant 76 only the boolean varies, and that is an ordinary argument change.

The settings screen calls show with four arguments and a changed of 0 for each of its entries. I keep that signature exactly and let it forward to the fuller one with a null reason. In forwarding it sets 0x180, both lower bits of the new three-bit slot, which marks the null as a value that never changes. The body then has no need to compare it on each run. The parameter checks for switchValue and onValueChange stay in the fuller form, so they still happen for both.

The skip test has to learn about the third parameter, or a change in the reason alone would be missed. The present test is dirty & 0x5b against 18. The new mask is 0x2db, which repeats the pattern for bits 7 and 9, and the target is 146, which is 128 + 16 + 2. When a caller leaves the slot empty, J compares the reason and records 256 for a new value or 128 for the same one. I use J because it is what already compares switchValue, and a boxed id should be compared as a value, not as an instance.

Take a four-argument call with changed 0 and nothing new. Under the present lines dirty is 2 | 16 = 18, the masked value is 18, and the body is skipped if s() agrees. Under the new lines changed arrives as 0x180, dirty is 402, and 402 & 0x2db is 146, so the outcome is the same. If switchValue differs, the present masked value is 16 and the new one is 144. Neither matches its target, so the body runs in both.

Now take a call to the fuller form with changed 0, where only the reason goes from null to an id. Dirty is 256 | 16 | 2 = 274, and 274 & 0x2db is 18. That is not 146, so the body runs, the row gets enabled as false and the reason appears. Had I left the old mask and the old 18 in place, that same 274 would have matched and the entry could have stayed open on screen. This is the case I most want pinned down.

The second hint needs a group of its own. The subtitle's group is currently still open when b0.w0_2.l runs, and that call closes it along with the enclosing ones. I close the subtitle's group with H(), as the row already does for its callback slot, then open a new group for the reason and leave that one for b0.w0_2.l. The number of open groups at that point is therefore unchanged. The new group is entered whether or not there is a reason, for the same purpose as the subtitle's: text can appear or vanish without disturbing its neighbours. For open entries it is empty and draws nothing.

Both hints need the same modifier, style lookup and long text call, so I move that into a small private method taking the resource id, the padding and the composer. Copying a seventeen-argument call plus its flags would invite the two to drift apart. The subtitle's values stay as they are: 16 at the sides, 8 above, the same colour and the same trailing flags.

The updater must pass the reason along as well. If it kept calling the four-argument form, a locked entry would be drawn open again the first time its scope reran by itself, which is easy to miss because the first draw would look right. It calls the fuller form with changed | 1, so a changed of 0x180 becomes 0x181, and bit 0 keeps the skip test from matching.

A UI test should cover an open entry through the four-argument form, where a tap still reaches the callback. It should also cover a locked entry with and without a subtitle, checking that the switch shows currentValue, that a tap does not call back, and that the reason sits below the subtitle when there is one. Finally it should move one entry from open to locked and back, and rerun a locked entry's scope alone. The locked colours come from the switchColors object as it is built now, so whether they stand out enough still has to be checked on a device.

@@ -1,6 +1,9 @@
 /*
  * Shows one settings entry for a SwitchValue: its title as a label beside a switch, and its
- * optional subtitle as a hint underneath. show builds an outer column and passes SwitchRow to
+ * optional subtitle as a hint underneath. An entry can also be locked: its switch still shows the
+ * current value but is disabled, and the reason for the lock follows as a second hint. The short
+ * form of show always draws an open entry and leaves the work to the full form, which is the one
+ * described from here on. show builds an outer column and passes SwitchRow to
  * d3_2.a as that element's content. SwitchRow reads switchConst.title and currentValue, and it
  * sends switch changes to onValueChange through a cached BooleanCallbackAdapter. After the body
  * runs, show registers SettingsSwitchUpdater on the restart scope so that the same call can be run
@@ -26,11 +29,25 @@
 
 public final class SettingsSwitch {
     /**
-     * changed holds three bits per parameter: bits 1–3 describe switchValue and bits 4–6 describe
-     * onValueChange. dirty starts as a copy of changed and gets the comparison results wherever
-     * the caller left a slot empty.
+     * Shows an open entry, one that the user can change. The added 0x180 fills the slot of
+     * lockedReason and marks the null passed here as a value that never changes, so the full form
+     * does not compare it.
      */
     public static final void show(final SwitchValue switchValue, final dd.l_2<? super Boolean, rc.n_2> onValueChange, h1.i_2 composer, int changed) {
+        show(switchValue, onValueChange, null, composer, changed | 0x180);
+    }
+
+    /**
+     * Shows an entry that may be locked. lockedReason is the string resource that tells the user
+     * why the setting cannot be changed. When it is null the entry is open; otherwise the switch
+     * is disabled and the reason is drawn below the subtitle, or alone if there is no subtitle.
+     *
+     * changed holds three bits per parameter: bits 1–3 describe switchValue, bits 4–6 describe
+     * onValueChange and bits 7–9 describe lockedReason. dirty starts as a copy of changed and gets
+     * the comparison results wherever the caller left a slot empty.
+     */
+    public static final void show(final SwitchValue switchValue, final dd.l_2<? super Boolean, rc.n_2> onValueChange, final Number lockedReason,
+            h1.i_2 composer, int changed) {
         int dirty = changed;
         ed.j_2.f(switchValue, "switchValue");
         ed.j_2.f(onValueChange, "onValueChange");
@@ -45,11 +62,17 @@
         if ((changed & 0x70) == 0) {
             dirty |= restartComposer.l(onValueChange) ? 32 : 16;
         }
-        // The mask 0x5b keeps bits 0, 1, 3, 4 and 6, and 18 means both parameters are in the
-        // "same" state. For example, with changed 0 and nothing new, dirty is 2|16 = 18, so the
-        // body is skipped if s() also holds. If switchValue changed, dirty is 4|16 = 20, and 20 &
-        // 0x5b = 16, so the body runs.
-        if ((dirty & 0x5b) == 18 && restartComposer.s()) {
+        // lockedReason is compared by value with J, like switchValue. The result is 256 if the
+        // reason changed and 128 if it did not. Calls through the short form never get here,
+        // because their slot is already filled.
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.J(lockedReason) ? 256 : 128;
+        }
+        // The mask 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 means all three parameters are
+        // in the "same" state. For example, with changed 0x180 and nothing new, dirty is
+        // 384|2|16 = 402, and 402 & 0x2db = 146, so the body is skipped if s() also holds. If
+        // switchValue changed, dirty is 384|4|16 = 404, and 404 & 0x2db = 144, so the body runs.
+        if ((dirty & 0x2db) == 146 && restartComposer.s()) {
             restartComposer.y();
         } else {
             f0_2$b traceMarker = h1.f0_2.a_5;
@@ -153,7 +176,12 @@
                             rowComposer.C(onCheckedChange);
                         }
                         rowComposer.H();
-                        z3_2.a(checked, (dd.l_2) onCheckedChange, null, null, false, switchColors, null, rowComposer, 0, 92);
+                        // The last argument marks the arguments that the switch replaces with its
+                        // own defaults. 76 leaves out bit 4 (16), so the fifth argument counts and
+                        // a locked entry gets a disabled switch. The mask is the same for open and
+                        // locked entries, so an entry can go from one to the other in place.
+                        boolean enabled = lockedReason == null;
+                        z3_2.a(checked, (dd.l_2) onCheckedChange, null, null, enabled, switchColors, null, rowComposer, 0, 76);
                         b0.n0_2.s(rowComposer);
                     }
                     return rc.n_2.a;
@@ -171,14 +199,15 @@
             // group opened just above is entered either way, so switching between having a hint
             // and having none stays inside that group.
             if (labelId != null) {
-                int intValue = labelId.intValue();
-                // The hint reuses padding (16) for both horizontal insets and adds 8, which
-                // matches the spacing given to the element above it.
-                s1.f_2 hintModifier = v7.x0_2.I(v0.p1_2.f(companion, 1.0F), padding, 8, padding, 0.0F, 8);
-                String hint = pb.n_2.b0(intValue, restartComposer);
-                s2.z_2 hintStyle = ((c5_2) restartComposer.w(d5_2.a_5)).l;
-                b5_2.b(hint, hintModifier, AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, restartComposer, 384, 0,
-                        65528);
+                showHint(labelId.intValue(), padding, restartComposer);
+            }
+            restartComposer.H();
+            // The reason for a lock gets a group of its own, entered either way like the one for
+            // the subtitle, so an entry can be locked or opened without disturbing the subtitle.
+            // This group is left open here and is closed by b0.w0_2.l with the enclosing ones.
+            restartComposer.e(1381949802);
+            if (lockedReason != null) {
+                showHint(lockedReason.intValue(), padding, restartComposer);
             }
             b0.w0_2.l(restartComposer, false, false, true, false);
             restartComposer.U(false);
@@ -192,10 +221,10 @@
                 public final Object h0(Object first, Object second) {
                     h1.i_2 nextComposer = (h1.i_2) first;
                     ((Number) second).intValue();
-                    // The same switchValue and onValueChange are passed again, and changed gets
-                    // bit 0 set. For example, a changed of 0 becomes 1 before it goes through
-                    // androidx.lifecycle.t_2.a1.
-                    SettingsSwitch.show(switchValue, onValueChange, nextComposer, androidx.lifecycle.t_2.a1(changed | 1));
+                    // The same switchValue, onValueChange and lockedReason are passed again, so a
+                    // locked entry stays locked, and changed gets bit 0 set. For example, a changed
+                    // of 0x180 becomes 0x181 before it goes through androidx.lifecycle.t_2.a1.
+                    SettingsSwitch.show(switchValue, onValueChange, lockedReason, nextComposer, androidx.lifecycle.t_2.a1(changed | 1));
                     return rc.n_2.a;
                 }
 
@@ -206,4 +235,20 @@
             scope.d = new SettingsSwitchUpdater();
         }
     }
+
+    /**
+     * Draws one line of explanation under an entry. Both the subtitle and the reason for a lock go
+     * through here, so they share the same insets, colour and text style. The caller opens a group
+     * around each call.
+     */
+    private static void showHint(int textId, float padding, h1.i_2 composer) {
+        s1.f_2.a_2 companion = s1.f_2.a_2.a;
+        // The hint uses padding for both horizontal insets and adds 8 above, which keeps it in line
+        // with the element over it.
+        s1.f_2 hintModifier = v7.x0_2.I(v0.p1_2.f(companion, 1.0F), padding, 8, padding, 0.0F, 8);
+        String hint = pb.n_2.b0(textId, composer);
+        s2.z_2 hintStyle = ((c5_2) composer.w(d5_2.a_5)).l;
+        b5_2.b(hint, hintModifier, AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 384, 0,
+                65528);
+    }
 }
